The switch-account dialog assumes it is still on screen when the Google Drive account switch finishes. If the user has cancelled or touched outside by then, or has sent the app to the background, finishing the switch can crash the app. A closed dialog should do nothing further. A dialog left in the background should continue to sign-in when the user returns.

The switch button passes a lambda to `viewModel.switchGoogleDriveAccount`, and everything visible to the user happens inside it: it builds an intent from `requireContext()`, starts `EEAuthenticationActivity` and calls `dismiss()`. The call takes a callback, so the work behind it probably completes some time after the tap. Nothing in the lambda checks what has happened to the dialog in the meantime, although the user can close it with an outside touch while waiting.

Two states break it. Suppose the user taps switch, then closes the dialog, and the callback arrives once the fragment is detached. Today `requireContext()` throws `IllegalStateException`. With the new lines `isAdded` is false, `onDriveAccountSwitched` returns, and no sign-in screen opens. Now suppose the user taps switch and presses Home before the callback arrives. Today the activity start is requested from the background, where recent Android versions may block it, and then `dismiss()` throws because the fragment state is already saved. With the new lines `isStateSaved` is true, so `authenticationPending` becomes true and nothing else happens until `onResume`, which opens the sign-in screen and dismisses the dialog.

I considered `dismissAllowingStateLoss()`, which would silence the second exception. It would still leave the activity start happening in the background, so the user could come back to find neither the dialog nor the sign-in screen. Waiting for the return keeps both steps together. I test `isStateSaved` rather than `isResumed` because a dialog that is merely paused, for example in split screen, can still commit a dismissal and should go on immediately as it does now. `onResume` is the right place to pick up the pending step, since fragment transactions are allowed again by then.

I leave the switch button enabled after a tap. I don't know from here whether the view model calls back when a switch fails, and a disabled button could then block a retry. A second tap still starts a second switch, but a second callback that arrives after the dialog has gone is now ignored instead of throwing. One limit remains: if the activity is destroyed while the step is pending, the flag goes with the old fragment instance. A recreated dialog then simply offers the button again, which seems acceptable. The opening comment says that only the callback opens the activity, so it has to mention the wait as well.

Tests should pin down three cases with a fake view model that holds on to the callback. Invoked while the dialog is resumed, it starts `EEAuthenticationActivity` once and the dialog goes away. Invoked after dismissal has completed, it starts nothing and throws nothing. Invoked after the state is saved, it starts nothing until the fragment resumes, and then starts the activity exactly once and dismisses the dialog.

@@ -3,8 +3,9 @@
  * offers to switch the Google Drive account. onCreateView stores the binding before the base view
  * is created, and onViewCreated reads it back, fills in the text and wires the buttons. Cancel
  * simply dismisses. The switch button hands a callback to the shared subscription view model, and
- * only that callback opens EEAuthenticationActivity and dismisses. Unlike the sign-in prompt, an
- * outside touch also closes this dialog.
+ * once it runs EEAuthenticationActivity opens and the dialog dismisses. If the fragment state is
+ * already saved by then, both wait for the next onResume; if the dialog has been closed, neither
+ * happens. Unlike the sign-in prompt, an outside touch also closes this dialog.
  */
 package com.evnenor.cloudservices.billing.views
 
@@ -29,6 +30,10 @@
 class SwitchDriveAccountDialog: RoundedBaseDialog() {
 
     lateinit var viewModel: IPlayStoreSubscriptionViewModel
+
+    // True when the account switch finished while the app was in the background, so that the
+    // sign-in screen still has to be opened in onResume.
+    private var authenticationPending = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -76,13 +81,38 @@
         }
         binding.switchAccountButton.setOnClickListener {
             // The click does nothing beyond this call; launching the activity and dismissing wait
-            // until the view model invokes the lambda.
+            // at least until the view model invokes the lambda.
             viewModel.switchGoogleDriveAccount {
-                val intent = Intent(requireContext(), EEAuthenticationActivity::class.java)
-                requireContext().startActivity(intent)
-                dismiss()
+                onDriveAccountSwitched()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (authenticationPending) {
+            openAuthentication()
+        }
+    }
+
+    private fun onDriveAccountSwitched() {
+        // The user may have closed the dialog while the switch was still running.
+        if (!isAdded) {
+            return
+        }
+        // dismiss() throws once the state is saved, so the rest waits for the user to come back.
+        if (isStateSaved) {
+            authenticationPending = true
+        } else {
+            openAuthentication()
+        }
+    }
+
+    private fun openAuthentication() {
+        authenticationPending = false
+        val intent = Intent(requireContext(), EEAuthenticationActivity::class.java)
+        requireContext().startActivity(intent)
+        dismiss()
     }
 
     /**
